Claimed boxes carry the same white star whichever player owns them, so only color separates red's boxes from blue's. That is hard on players who confuse the two colors, and on anyone reading a crowded board in poor light. Each side should have its own mark, recognizable by shape alone, on every box it claims. The small square beside each score should show that side's mark too, so players can learn which shape is theirs without guessing. Red's boxes should look exactly as they do now, and the pop-in should behave as before.

In `drawBoxes`, every claimed box gets a star built from `STAR_POINTS` and `STAR_INNER_FACTOR`. Those are single constants, 5 and 0.48f, and nothing in the star geometry looks at `owner`. The path is then filled with `Color.White` and outlined in `DotsAndBoxesPalette.ink`, so the finished star is identical for both sides. The only thing left to tell the owners apart is the box fill underneath, which is probably the side's color. Someone who cannot separate the two colors cannot count who holds what.

The score area has the same gap. The square beside each count is filled with `side.color` and outlined in ink, with the same size and corner for either side. If I only changed the stars on the board, a player would see two shapes without being told which one is theirs. The square is the natural place for that key, because it already stands next to the number it belongs to.

I keep red on the existing five-pointed star and give blue a four-pointed one. A different point count survives at small sizes better than a different outline width or a slight rotation would. The four-pointed star also looks the same after a half turn, which suits a game where the two players probably sit at opposite ends of the device. I make its inner factor 0.4f instead of 0.48f, so the arms are slimmer and it does not read as a rounded square.

An alternative is to write a letter or the player's initial into each box. That would need a measured text layout, and the two names can start with the same letter. Another is to outline blue's star in a different color, but that leans on color again. Changing the point count stays within the drawing technique that is already here: one reusable path, filled and then outlined.

The vertex loop is now needed in two places, so I move it into a private `Path` extension, `setSideStar`, which takes the side, the center and the outer radius. It picks the point count and inner factor, resets the path, places the vertices and closes it. `drawBoxes` keeps its own `popInSize` call and its two `drawPath` calls, so the pop-in still drives the outer radius exactly as it does now. The comment about ten vertices 36 degrees apart is only true for red after this, so it has to describe both spacings.

Take an outer radius of 10 with the center at the origin. Today either side gets an inner radius of 4.8 and ten vertices: index 0 is at (0, -10), and index 1, at -54 degrees, is at about (2.8, -3.9). With the new code red gets exactly those points, because the angle formula and the factor are the same. Blue gets an inner radius of 4 and eight vertices 45 degrees apart. Its index 0 is also at (0, -10), but its index 1, at -45 degrees, is at about (2.8, -2.8), and the shape closes after four tips.

For the score square I add `GLYPH_STAR`, an outer radius of 6dp. At density 2 the 16dp square is 32px wide, so its half width is 16px. The 2dp outline is 4px wide and centered on the square's edge, assuming `glyphStroke` is built from `GLYPH_OUTLINE`, so it covers 2px of the inside. That leaves 14px from the center to the ink, and the star needs 12px, so the tips stay clear of the outline. I draw this star in plain white only, because an ink outline on a shape this small would swallow most of it.

Both places refill `cache.starPath`. That is the same kind of reuse the box loop already relies on, where the path is reset and drawn again for each box. Each caller fills the path immediately before drawing it, so neither depends on what the other left behind. Allocating a second path would only cost memory, and creating one per frame would go against the intent of the existing comment.

An outer radius of zero collapses every vertex onto the center for both sides, which is what the present loop does as well, so an animation that starts there needs no special case. The choice of side is a plain comparison with `TwoPlayerSide.RED`, with blue as the other branch. That is enough for two players, although a third side would silently share blue's mark.

A test should pin the geometry and the key together. For an outer radius of 10 around the origin, blue's path bounds should reach 10 in all four directions, while red's should reach 10 at the top but only about 8.1 at the bottom. A screenshot with one claimed box per side should then show a five-pointed star for red and a four-pointed star for blue, each repeated inside the square next to that side's score. Rendering the same screenshot in grayscale would confirm that the owners remain distinguishable without color.

@@ -84,8 +84,10 @@
 private const val LAST_EDGE_ALPHA: Float = 0.85f
 private const val LAST_EDGE_CORE: Float = 0.3f
 private const val PREVIEW_ALPHA: Float = 0.45f
-private const val STAR_INNER_FACTOR: Float = 0.48f
-private const val STAR_POINTS: Int = 5
+private const val STAR_INNER_BLUE: Float = 0.4f
+private const val STAR_INNER_RED: Float = 0.48f
+private const val STAR_POINTS_BLUE: Int = 4
+private const val STAR_POINTS_RED: Int = 5
 private const val STAR_POP: Float = 0.1f
 private const val STAR_SIZE: Float = 0.22f
 private const val TEXT_CACHE_SIZE: Int = 8
@@ -131,6 +133,7 @@
 private val GLYPH_GAP = 26.dp
 private val GLYPH_CORNER = 3.dp
 private val GLYPH_OUTLINE = 2.dp
+private val GLYPH_STAR = 6.dp
 private val TURN_TEXT_SIZE = 36.sp
 private val TURN_MAX_WIDTH = 300.dp
 private val WAIT_TEXT_SIZE = 28.sp
@@ -444,27 +447,38 @@
         )
         // the owner star, sized by the pop-in progress
         val outerRadius   = popInSize (popIn, STAR_POP, STAR_SIZE, fill.right - fill.left)
-        val innerRadius   = STAR_INNER_FACTOR * outerRadius
-        val starPath  = cache.starPath
-        val center = fill.center
         // One star path in the cache is reset and refilled for each box instead of creating a Path
         // per box per frame.
-        starPath.reset ()
-        // Ten vertices alternate outer and inner radii 36 degrees apart, starting at -90 degrees.
-        // Index 0 is straight above the center at the outer radius, and index 1 sits at -54
-        // degrees at the inner radius.
-        for (index in 0 until STAR_POINTS * 2) {
-            val angle = index * (PI / STAR_POINTS).toFloat () - (PI / 2).toFloat ()
-            val r = if (index % 2 == 0) outerRadius else innerRadius
-            val px = cos (angle) * r + center.x
-            val py = sin (angle) * r + center.y
-            if (index == 0) starPath.moveTo (px, py) else starPath.lineTo (px, py)
-        }
-        starPath.close ()
+        cache.starPath.setSideStar (owner, fill.center, outerRadius)
         drawPath (cache.starPath, Color.White)
         drawPath (cache.starPath, DotsAndBoxesPalette.ink,
             style = cache.starStroke)
     }
+}
+
+/**
+ * Refills this path with the star that marks a side: five points for red, four for blue. The
+ * owner can then be told from the shape as well as from the color.
+ */
+private fun Path.setSideStar (
+    side        : TwoPlayerSide,
+    center      : Offset,
+    outerRadius : Float,
+) {
+    val isRed       = side == TwoPlayerSide.RED
+    val points      = if (isRed) STAR_POINTS_RED else STAR_POINTS_BLUE
+    val innerRadius = outerRadius * (if (isRed) STAR_INNER_RED else STAR_INNER_BLUE)
+    reset ()
+    // The vertices alternate outer and inner radii, 36 degrees apart for red and 45 for blue.
+    // Index 0 is at -90 degrees, straight above the center at the outer radius.
+    for (index in 0 until points * 2) {
+        val angle = index * (PI / points).toFloat () - (PI / 2).toFloat ()
+        val r = if (index % 2 == 0) outerRadius else innerRadius
+        val px = cos (angle) * r + center.x
+        val py = sin (angle) * r + center.y
+        if (index == 0) moveTo (px, py) else lineTo (px, py)
+    }
+    close ()
 }
 
 private fun DrawScope.drawEdges (
@@ -579,6 +593,11 @@
                 checkTopLeft, Size (check, check),
                 CornerRadius (glyphCorner, glyphCorner),
                 style = cache.glyphStroke)
+            // The square repeats the star of this side's boxes, as a key to the marks on the
+            // board. It has no ink outline, which would fill most of so small a star.
+            val checkCenter = checkTopLeft + Offset (check / 2f, check / 2f)
+            cache.starPath.setSideStar (side, checkCenter, GLYPH_STAR.toPx ())
+            drawPath (cache.starPath, Color.White)
         }
     }
 }
